The Newspapers recipe can only be crafted with the six paper in the top two rows of the crafting grid. Six paper laid in the bottom two rows yields nothing, which is confusing because the shape is plainly just two rows of paper. The recipe should accept the two rows anywhere they fit vertically. Its stored ingredient array will then hold six cells instead of nine.

In load, the shaped recipe is declared with three pattern rows: "012", "345" and "XXX". Keys are given only for the characters 0 through 5, each mapped to the same item. The character X has no key. The registry probably stores a cell with no matching key as null, so the third row becomes three required-empty cells rather than being ignored. The comment above the call says the keyed cells make up the top two rows, and that is exactly the limit. The recipe is a full three-by-three shape whose bottom row must be empty, so it has only one vertical placement.

Here is an example. A player puts six paper in the middle and bottom rows of a 3x3 grid. Under the present pattern the recipe is three rows tall, so the only vertical offset tried is zero. Cell 0 of the pattern then wants paper in the empty top-left slot, and the match fails. With six paper in the top two rows it matches, and the output is one Newspapers block. Under the new pattern the recipe is three wide and two tall, so both vertical offsets 0 and 1 are tried. Six paper in rows one and two or in rows two and three both give the block. Five paper, or paper spread across all three rows, still gives nothing, because all six keyed cells must still be filled in two full rows.

I could keep the third row and give X a key, but that would demand nine items and change what the recipe costs. I could also replace it with a row of spaces, but that only makes the empty row explicit and keeps the same single placement. Dropping the row is the only form that says what the recipe means, which is two full rows of paper. I keep the six separate keys and their ItemStacks exactly as they are. Collapsing them into one key would be a tidy-up, not part of this fix, and the output stack stays one block.

Callers that read the recipe's ingredient array will notice one thing. Today the array has nine entries, with paper at indices 0 to 5 and null at 6 to 8. Afterwards it has six entries, all paper, and the width of three is unchanged. The test that looks up the recipe for the block's item and reads its cells probably relies only on the paper cells. Whether it also checks the length or the trailing nulls still has to be checked, and that is the expected difference.

The comment above the call becomes false, so it has to describe the two-row shape and why it can sit in either pair of rows. A test should pin down that the recipe's cell array has length six and every entry is the same item. It should also check that a grid with paper in rows two and three matches, while a grid with the paper split across all three rows does not.

@@ -47,9 +47,10 @@
 
 public void load() {
 	
-// The six keyed cells, which make up the top two rows, all take the same item, and the recipe
-// yields one Newspapers block.
-GameRegistry.addRecipe( new ItemStack(block, 1), new Object[] { "012", "345", "XXX", 
+// The six keyed cells fill two full rows and all take the same item. The shape is only two rows
+// tall, so it can be laid in either the top two or the bottom two rows of the grid, and the
+// recipe yields one Newspapers block.
+GameRegistry.addRecipe( new ItemStack(block, 1), new Object[] { "012", "345", 
 	
 '0', new ItemStack(Items.field_151121_aF, 1), '1', new ItemStack(Items.field_151121_aF, 1), '2', new ItemStack(Items.field_151121_aF, 1), 
 '3', new ItemStack(Items.field_151121_aF, 1), '4', new ItemStack(Items.field_151121_aF, 1), '5', new ItemStack(Items.field_151121_aF, 1)
